Converting money between two currencies fails unless one instrument pairs them directly. For any other pair the conversion throws "No instrument to convert …", even when the amount could be carried through a common third currency (for example, an instrument pairs the source with USD and another pairs USD with the target). Modules that report balances or profits in a currency other than the quote currency therefore break on such pairs. The conversion should fall back to a route through one intermediate currency at current prices. It should fail only when no such two-instrument route exists. Direct conversions must give the same results as today.

Today `convertMoney` returns the amount unchanged when both currencies are the same. Otherwise it walks `Instrument.values()` once. The first instrument whose primary and secondary currencies match `from` and `to`, in either order, decides the result. When `from` is the primary, the amount is multiplied by the last tick's bid. When `from` is the secondary, the amount is divided by that bid. If the loop finds nothing, it throws a `JFException` naming both currencies. So the method only knows direct pairs. Any currency pair the instrument list does not quote directly is a hard failure, even though both currencies are often quoted against a common one.

What I want is a second attempt when the direct search fails. I pick a first instrument that contains `from` and take its other currency as the intermediate. I then look for a second instrument that pairs that intermediate with `to`. If one exists, I convert in two steps at current bids. This uses the same pricing rule as the direct case: multiply by bid when going from primary to secondary, divide by bid the other way.

To avoid writing the pair-matching condition three times, I split the existing loop into two private pieces. The first finds the instrument that pairs two currencies in either order, or returns null. The second converts an amount out of a given currency across a given instrument at its bid. The direct path then uses these pieces exactly as the old loop did. It checks the same two conditions per instrument and stops at the first match in `Instrument.values()` order. That keeps every conversion that works today bit-for-bit identical: same instrument, same tick, same multiply-or-divide. The cross route reuses the same two helpers, so there is one pricing rule, not a parallel one.

I consider other approaches the code itself suggests and reject them. I could hard-code USD as the only intermediate. But the instrument list already tells me which currencies each side trades against, and walking it is both simpler and more general. I could also search for longer chains. One intermediate covers the realistic cases, though, and a deeper search would make the chosen route and its accumulated spread harder to predict. I also leave the bid-only pricing alone. Switching the division case to the ask might be more correct, but it would change results callers get today, and that is a separate decision.

Here is an example. Suppose the only instruments touching the two currencies are EUR/USD at bid 1.10 and USD/JPY at bid 150. Today, `convertMoney(100, EUR, JPY)` throws "No instrument to convert EUR to JPY". With the fallback, EUR/USD contains EUR as primary, so the intermediate is USD: 100 × 1.10 gives 110 USD. Then USD/JPY pairs USD with JPY, and 110 × 150 gives 16500 JPY. Going the other way, `convertMoney(16500, JPY, EUR)` divides by 150 and then by 1.10, giving 100 EUR again. A directly quoted pair such as EUR to USD still returns 110 for 100, as before.

There are a few edge cases. The intermediate can never equal `from`, because it is the other side of an instrument containing `from`. It can never be `to` either, because then the direct search would already have found that instrument. The fallback iterates instruments in declaration order and takes the first intermediate that completes a route. When several routes exist, the choice is deterministic, though not necessarily the cheapest. When no route exists, the same `JFException` message is thrown, so callers that catch it keep working. `getLastTick` may throw `JFException`, and the helper propagates it as the old code did.

Nothing else has to change for callers. The public signature of `convertMoney` stays the same, and `ConnectorController` and `MqlModule` reach it only through the helper instance. I update the method's Javadoc to describe the fallback and the narrower failure condition. I also adjust the class comment so it no longer implies only direct conversion.

A test should pin down four things. First, a direct pair converts exactly as before, multiplying in one direction and dividing in the other. Second, a pair reachable only through an intermediate gives the product of the two legs, with the primary/secondary orientation of each leg handled correctly in both directions. Third, same-currency conversion still returns the amount untouched. Fourth, a currency that no instrument can reach in two steps still raises the exception with the original message.

@@ -9,7 +9,7 @@
 
 /**
  * Profit of orders in the quote currency and conversion of money between currencies at the
- * current prices.
+ * current prices, directly or through one intermediate currency.
  */
 public class MoneyHelper {
 
@@ -52,22 +52,56 @@
 
 	/**
 	 * Converts the amount at the current bid of the instrument that pairs the two currencies,
-	 * in either order.
+	 * in either order. When no instrument pairs them, converts through a third currency that one
+	 * instrument pairs with the source currency and another instrument pairs with the target.
 	 *
-	 * @throws JFException when no instrument pairs the two currencies
+	 * @throws JFException when neither one instrument nor two chained instruments pair the two
+	 *             currencies
 	 */
 	public double convertMoney(double amount, ICurrency from, ICurrency to) throws JFException {
 		if (from.equals(to)) {
 			return amount;
 		}
-		for (Instrument instrument : Instrument.values()) {
-			if (instrument.getPrimaryJFCurrency().equals(from) && instrument.getSecondaryJFCurrency().equals(to)) {
-				return amount * controller.getHistory().getLastTick(instrument).getBid();
+		Instrument direct = findInstrument(from, to);
+		if (direct != null) {
+			return convertAt(amount, from, direct);
+		}
+		for (Instrument first : Instrument.values()) {
+			ICurrency via;
+			if (first.getPrimaryJFCurrency().equals(from)) {
+				via = first.getSecondaryJFCurrency();
+			} else if (first.getSecondaryJFCurrency().equals(from)) {
+				via = first.getPrimaryJFCurrency();
+			} else {
+				continue;
 			}
-			if (instrument.getPrimaryJFCurrency().equals(to) && instrument.getSecondaryJFCurrency().equals(from)) {
-				return amount / controller.getHistory().getLastTick(instrument).getBid();
+			Instrument second = findInstrument(via, to);
+			if (second != null) {
+				return convertAt(convertAt(amount, from, first), via, second);
 			}
 		}
 		throw new JFException("No instrument to convert " + from + " to " + to);
 	}
+
+	/**
+	 * The first instrument that pairs the two currencies, in either order, or null if none does.
+	 */
+	private Instrument findInstrument(ICurrency a, ICurrency b) {
+		for (Instrument instrument : Instrument.values()) {
+			if ((instrument.getPrimaryJFCurrency().equals(a) && instrument.getSecondaryJFCurrency().equals(b))
+					|| (instrument.getPrimaryJFCurrency().equals(b) && instrument.getSecondaryJFCurrency().equals(a))) {
+				return instrument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the amount out of the given currency of the instrument into its other currency at
+	 * the instrument's current bid.
+	 */
+	private double convertAt(double amount, ICurrency from, Instrument instrument) throws JFException {
+		double bid = controller.getHistory().getLastTick(instrument).getBid();
+		return instrument.getPrimaryJFCurrency().equals(from) ? amount * bid : amount / bid;
+	}
 }
